bind() accepts any root view. A root that is not a LinearLayout crashes with a bare ClassCastException. A LinearLayout root with the wrong id is silently bound as layoutBackground, so backgrounds get applied to the wrong view. Such roots should be rejected with the usual missing-view error instead.

Today bind looks up each child with ViewBindings.findChildViewById. For layoutBackground it simply casts rootView to LinearLayout. It never checks that the root is the view with id layout_background. The comment beside the cast even says the root's own id is not checked.

That causes two bad outcomes. First, if the root is some other view type, the cast throws a ClassCastException that names no resource. Take a FrameLayout that still contains iv_back and iv_coin. Today it fails at the cast, not with the "Missing required view with ID" message every other mismatch produces. Second, take a LinearLayout that is not the header root but contains the header's children, such as an outer container. Today it binds successfully, and layoutBackground points at the container. The header view calls setBackgroundResource on layoutBackground, so the background would land on the wrong view without any error.

I want the root treated like the other required views. Before the cast, I assign id to R.id.layout_background and break out of missingId unless rootView is a LinearLayout whose getId equals that id. This reuses the existing labelled-break path, so the error text and exception type match the other checks. For the two examples above, the result becomes a NullPointerException reading "Missing required view with ID: " followed by the layout_background resource name. I considered catching the ClassCastException instead, but that only covers the first case and leaves the wrong-id LinearLayout accepted.

The order of checks stays the same: iv_back and iv_coin are still reported first if they are absent. The cast in the constructor call stays as it is, and it is now guaranteed safe. inflate should be unaffected, because the inflated custom_header root is probably the layout_background LinearLayout; that is why the root is exposed under that name at all. The header comment and the inline comment both describe the unchecked root, so both need correcting. A test should check three things. Binding an inflated header still succeeds. A LinearLayout with a different id that wraps the children throws naming layout_background. A non-LinearLayout root throws the same message rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the header layout and exposes the root itself as layoutBackground. inflate creates the
- * view tree and hands it to bind, which checks each child id in turn and casts the root to
- * LinearLayout. Only after every child is found does bind construct the binding, so a returned
- * instance has every field set. An absent child makes bind throw, and no binding is produced.
+ * view tree and hands it to bind, which checks each child id in turn and requires the root to be
+ * the LinearLayout with id layout_background. Only after every view is found does bind construct
+ * the binding, so a returned instance has every field set. An absent child or a root that is not
+ * layout_background makes bind throw, and no binding is produced.
  */
 package app.ui.binding;
 
@@ -108,7 +109,12 @@
       }
 
       // The root is used directly rather than looked up, because findChildViewById searches only
-      // the root's children and their descendants. The root's own id is therefore not checked.
+      // the root's children and their descendants. Its own id and type are checked here instead,
+      // so a wrong root is reported like any other missing view rather than failing on the cast.
+      id = R.id.layout_background;
+      if (!(rootView instanceof LinearLayout) || rootView.getId() != id) {
+        break missingId;
+      }
       LinearLayout layoutBackground = (LinearLayout) rootView;
 
       id = R.id.layout_coins;
